The view and size accessors of DelegatingMap take two hops to reach the backing map. entrySet, keySet, values and size each call a second public getter, and only that getter reads the map. The getters also sit apart from the methods they serve, with getKeys and getSize wedged between containsValue and get. A reader has to follow every pair across the class to confirm that each one ends at the current map. Each Map method should read the backing map directly, and each getter should sit beside it and plainly return the same result. Behaviour must not change.

Today the class exposes each map view twice. The java.util.Map methods entrySet, keySet, values and size are final one-liners that return getEntries(), getKeys(), getValues() and getSize(). Those four getters are what actually touch this.map. So the method that is the real contract of the class is the indirect one, and the helper is where the work happens. The header comment even documents this routing as a feature: the Map methods "route through" the getters, which "read the current backing map each time".

The layout makes it worse. getEntries sits right after the constructor. getKeys and getSize are wedged between containsValue and get. getValues comes last, after size. Checking that a single view, say keySet, honours setMap means finding keySet, jumping to getKeys half a screen up, and confirming that getKeys reads the field rather than caching anything. That is the same duplicated hop four times, spread over the class.

I want to invert and gather these pairs. Each Map method will read this.map directly: entrySet returns this.map.entrySet(), keySet returns this.map.keySet(), values returns this.map.values() and size returns this.map.size(). Each getter moves next to its Map method and becomes an alias that returns it, with a one-line comment saying so. Anyone reading entrySet then sees in one place that it reads the current field. getEntries is visibly the same thing, not a separate path that might differ.

The code suggests another option: drop the getters entirely and keep only the Map methods. They are public, though, and probably called by code that uses the property-style names, so removing them would break callers. I keep every name, its return type, its visibility and its @NotNull annotation. The getters stay non-final as before. That makes no practical difference, since the class itself is final and nothing can override either side.

The opposite option would also work: keep the getters as the workers and only move them next to the Map methods. It leaves the Map interface methods as delegates of helper methods, which is the odd direction for a class whose whole job is implementing Map by forwarding. It also keeps the double hop on the calls that most code makes, through the Map interface. Making the interface methods primary lets them read like every other forwarder in the class. clear, containsKey, get, put and the rest all go straight to this.map.

Behaviour stays identical because both versions end in the same call on the same field, read at call time. Take a wrapper built over a HashMap holding a=1. Today size() calls getSize(), which returns this.map.size(), giving 1. After the change size() returns this.map.size() directly, giving 1. getSize() returns size(), also 1. Now call setMap with an empty map. Today size() goes through getSize to the new field value and returns 0. After the change size() reads the new field value directly and returns 0, and getSize() follows it. Identity is preserved too. entrySet() and getEntries() both return the very Set object that the backing map's entrySet() hands out, as they do now.

The entrySet comment keeps its point: a view obtained before setMap stays tied to the previous map. It is still true and now applies visibly to all three views, so I extend it to name keySet and values. The header comment becomes false as written, because the Map methods no longer route through the getters. I rewrite it to say that the Map methods read the backing map directly and that the four getters are aliases returning exactly what those methods return.

There are few edge cases. None of the view and size forwarding adds checks, so null handling is whatever the backing map does, unchanged. The public field can still be assigned directly. Each forwarding method still reads this.map at call time, so direct assignment affects the views exactly as setMap does. No state is introduced, and no view is created or wrapped by this class, so there is no ordering issue between the alias and the method. The imports of Collection, Map and Set are all still used.

A test should pin the equivalence rather than any new behaviour. For a wrapper over a small map, assertSame(wrapper.entrySet(), wrapper.getEntries()) should hold, and likewise keySet with getKeys and values with getValues. size() should equal getSize(). After setMap to a different map, each accessor pair should report the new map's contents and size. A view taken before setMap should still reflect the old map. Replacing the field directly should give the same results as calling setMap, which guards the claim that every accessor reads the field on each call.

@@ -1,8 +1,8 @@
 /*
  * Forwards every Map operation to the map held in the mutable map field, so replacing it with
  * setMap redirects all later calls. The java.util.Map methods entrySet, keySet, values and size
- * route through getEntries, getKeys, getValues and getSize, which read the current backing map
- * each time.
+ * read the current backing map directly each time; getEntries, getKeys, getValues and getSize are
+ * aliases that return exactly what those methods return.
  */
 package app.util;
 
@@ -30,11 +30,6 @@
         this.map = map;
     }
 
-    @NotNull
-    public Set<Map.Entry<K, V>> getEntries() {
-        return this.map.entrySet();
-    }
-
     @Override
     public void clear() {
         this.map.clear();
@@ -50,15 +45,6 @@
         return this.map.containsValue(obj);
     }
 
-    @NotNull
-    public Set<K> getKeys() {
-        return this.map.keySet();
-    }
-
-    public int getSize() {
-        return this.map.size();
-    }
-
     @Override
     @Nullable
     public V get(Object obj) {
@@ -67,11 +53,17 @@
 
     /**
      * Returns the backing map's own entry set, so a view obtained before setMap stays tied to the
-     * previous map.
+     * previous map. The same holds for keySet and values.
      */
     @Override // java.util.Map
     public final Set<Map.Entry<K, V>> entrySet() {
-        return getEntries();
+        return this.map.entrySet();
+    }
+
+    /** Same as entrySet. */
+    @NotNull
+    public Set<Map.Entry<K, V>> getEntries() {
+        return entrySet();
     }
 
     @NotNull
@@ -81,22 +73,34 @@
 
     @Override // java.util.Map
     public final Set<K> keySet() {
-        return getKeys();
+        return this.map.keySet();
+    }
+
+    /** Same as keySet. */
+    @NotNull
+    public Set<K> getKeys() {
+        return keySet();
     }
 
     @Override // java.util.Map
     public final Collection<V> values() {
-        return getValues();
+        return this.map.values();
+    }
+
+    /** Same as values. */
+    @NotNull
+    public Collection<V> getValues() {
+        return values();
     }
 
     @Override // java.util.Map
     public final int size() {
-        return getSize();
+        return this.map.size();
     }
 
-    @NotNull
-    public Collection<V> getValues() {
-        return this.map.values();
+    /** Same as size. */
+    public int getSize() {
+        return size();
     }
 
     @Override
